Resolving a lifecycle scope treats the two outside-scope cases differently. When the lifecycle has already ended, the global outside-scope handler gets the failure and decides what happens. When the lifecycle has not started yet, the exception is always thrown, even if a handler is installed. Any other outside-scope failure raised by the mapping function is turned into an error Completable. Apps that install a handler to tolerate out-of-scope subscriptions still crash in the not-started case. Every outside-scope failure should follow the same rule: thrown when no handler is set, given to the handler when one is.

Today `a` reads the current event and the mapping function from the provider. When the current event is null, it throws a fresh `LifecycleNotStartedException` straight away. Otherwise it applies the mapping function inside a try block. The catch block gives the global handler from `AutoDisposePlugins.getOutsideScopeHandler()` only to a `LifecycleEndedException`. With no handler, that exception is rethrown. With a handler, a normal return gives `RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)`, and a throwing handler gives `Completable.error` of the handler's exception. Every other exception from the mapper becomes `Completable.error(e)`.

That leaves an uneven contract. The plugin exists so an app can choose, in one place, what happens when something subscribes outside its scope. Only the "ended" half respects that choice. A not-started lifecycle bypasses the handler entirely. So does a mapper that signals outside-scope itself with something other than the ended exception. The not-started exception is probably an `OutsideScopeException` as well, since `a` throws it while declaring only `OutsideScopeException`. An app that installs a lenient handler therefore still gets an exception from `a` during early setup, and the tooltip controllers, which simply return `LifecycleScopes.a(this)`, pass that straight up.

My fix is to move the handler logic into one private helper that takes any `OutsideScopeException`. I'll call it `c`, following the short names the class already uses for `a` and `b`. It keeps exactly today's ended-path behaviour. With no handler it rethrows the exception it was given. When the handler returns, it gives the completed `CompletableEmpty` through `RxJavaPlugins.onAssembly`. When the handler throws, it gives `Completable.error` with the handler's exception. The null branch and the catch block both call it. The inline try/catch around `handler.accept` disappears from the catch block, so the rule lives in one place.

I considered keeping the catch block as it is and only copying the handler code into the null branch. That would give two copies of the same three outcomes, and they would drift the first time one of them changes. I also considered widening the `instanceof` check but keeping the "return an error Completable when no handler" fallback for non-ended exceptions. That would keep outside-scope failures split by subtype. The ended path already sets the rule that an outside-scope failure without a handler is thrown to the caller, so everything of that family should follow it.

Here is a concrete case. A provider whose `w1()` returns null, with a handler installed that only records the exception. Today `a` throws `LifecycleNotStartedException` and the handler is never called. After the change, the handler receives that exception and `a` returns the already completed Completable, so the caller's stream ends without error. If that handler instead throws an `IllegalStateException`, `a` returns a Completable that errors with that `IllegalStateException`. With no handler installed, the null case throws `LifecycleNotStartedException` exactly as before.

A second case is a mapper that throws a `LifecycleNotStartedException` for some event. With no handler, today's code returns `Completable.error` carrying it. With the change, `a` throws it, the same as an ended lifecycle. A mapper that throws an ordinary `IllegalArgumentException` still gets `Completable.error` with that exception, because it is not an `OutsideScopeException`. A `LifecycleEndedException` behaves exactly as it does now in every case.

Some things stay fixed. The signature of `a`, including `throws OutsideScopeException`, stays as it is. The order of work stays too: `w1()` and `q4()` are read first, and the null check still runs before the mapper. `b` is untouched, so the skip, takeUntil and comparator logic behaves as before. The catch block no longer names `LifecycleEndedException`. That class lives in the same package, so no import changes. Two comments become false and need rewriting: the one saying a null current event "throws at once", and the note that only "any other mapping failure" is returned as an error. The class header comment should say that both boundaries go through the handler. I also want a short doc comment on `a` spelling out the three outcomes, because callers now depend on them for the not-started case too.

Because `c` declares `throws OutsideScopeException` and rethrows its argument, the null branch can write `return c(new LifecycleNotStartedException())`. That compiles whether the exception type is checked or unchecked. `handler.accept` is the raw RxJava `Consumer`, whose `accept` is declared to throw `Exception`. The existing `catch (Exception handlerError)` inside the helper covers that, as it does today.

Tests should pin each branch. First, a null current event with no handler throws `LifecycleNotStartedException`. Second, a null current event with a returning handler yields a Completable that completes, and the handler saw that exception. Third, a null current event with a throwing handler yields a Completable erroring with the handler's exception. Next, a mapper throwing `LifecycleNotStartedException` without a handler now throws instead of returning an error. An ended lifecycle keeps all three of its current outcomes. Finally, a mapper throwing a non-outside-scope exception still returns `Completable.error` with that same exception, whether or not a handler is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a lifecycle provider into a Completable that completes when its event stream reaches the
  * event mapped from its current event. a checks and maps the current event and handles mapping
- * failures, then b builds the Completable from the stream and that ending event.
+ * failures, then b builds the Completable from the stream and that ending event. Every
+ * outside-scope failure, whether the lifecycle has not started yet or has already ended, is
+ * resolved the same way through c and the global outside-scope handler.
  */
 package com.uber.autodispose.lifecycle;
 
@@ -28,37 +30,32 @@
     */
    private static final Comparator<Comparable<Object>> a = Comparator.naturalOrder();
 
+   /**
+    * Resolves the scope of the given provider. When the lifecycle has not started or has already
+    * ended, the failure is thrown to the caller if no global outside-scope handler is set.
+    * Otherwise the handler receives it: if the handler returns, the result is an already completed
+    * Completable; if it throws, the result is a Completable that errors with the handler's
+    * exception.
+    */
    public static Completable a(LifecycleScopeProvider lifecycle) throws OutsideScopeException {
       Object currentEvent = lifecycle.w1();
       Function correspondingEvents = lifecycle.q4();
-      // A null current event throws at once, before the mapping function runs.
+      // A null current event means the lifecycle has not started. It is resolved through c at
+      // once, before the mapping function runs.
       if (currentEvent == null) {
-         throw new LifecycleNotStartedException();
+         return c(new LifecycleNotStartedException());
       }
       Object endingEvent;
       try {
          endingEvent = correspondingEvents.apply(currentEvent);
       } catch (Exception e) {
-         Completable completable;
-         // When a global outside-scope handler is set, it receives the exception instead of the
-         // caller. If the handler returns, the result is an already completed Completable; if it
-         // throws, the result is a Completable that errors with the handler's exception.
-         if (e instanceof LifecycleEndedException) {
-            Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
-            if (handler == null) {
-               throw (LifecycleEndedException) e;
-            }
-            try {
-               handler.accept((LifecycleEndedException) e);
-               completable = RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
-            } catch (Exception handlerError) {
-               completable = Completable.error(handlerError);
-            }
-         } else {
-            // Any other mapping failure is returned as an error Completable, not thrown.
-            completable = Completable.error(e);
+         // Outside-scope failures from the mapping function, such as an ended lifecycle, go through
+         // c like a lifecycle that has not started. Any other mapping failure is returned as an
+         // error Completable, not thrown.
+         if (e instanceof OutsideScopeException) {
+            return c((OutsideScopeException) e);
          }
-         return completable;
+         return Completable.error(e);
       }
 
       return b(lifecycle.r(), endingEvent);
@@ -80,4 +77,23 @@
       // completes, and ignoreElements keeps only that completion or an error.
       return lifecycle.skip(1L).takeUntil(resultPredicate).ignoreElements();
    }
+
+   /**
+    * Resolves an outside-scope failure. When no global outside-scope handler is set, the exception
+    * is thrown to the caller. Otherwise the handler receives it instead: if the handler returns,
+    * the result is an already completed Completable; if it throws, the result is a Completable that
+    * errors with the handler's exception.
+    */
+   private static Completable c(OutsideScopeException e) throws OutsideScopeException {
+      Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
+      if (handler == null) {
+         throw e;
+      }
+      try {
+         handler.accept(e);
+         return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+      } catch (Exception handlerError) {
+         return Completable.error(handlerError);
+      }
+   }
 }
